The quick-access tests spell out the closing of the favourites editor twice, node lookup, settle and wait included, so any change to how the editor closes has to be made in both places. They also check the stored favourites by searching raw JSON text. That search accepts an id that merely begins with the expected digits, and the drag test's order check passes even when the dragged favourite is missing from the stored list. Have the closing described once, and have the stored checks compare whole ids and require both favourites in the order check. Failure messages should still show the stored JSON.

Two tests leave the favourites editor in the same way. Each one looks for a clickable node that is a sibling of the text from `R.string.quick_access_edit_screen_title`, clicks it, calls `settle()`, and then waits for `R.string.quick_access_add_more_description`. The removal test explains the lookup in a comment, while the drag test repeats the same statements without that explanation. If the title bar changes shape, both copies have to change together, and the reader of the second copy has to work out alone why a sibling of the title is the close button.

The second repetition is in how the saved preference is read. `favourites()` returns a `String`, and each test then searches it for a hand-escaped fragment such as `"\"id\":381"`. The fragment appears five times in total with different numbers, and every use depends on the same assumption about how the JSON is written. I want that assumption held in one place, and the tests to talk about ids.

The text search is also weaker than it looks, because the fragment has no end. For a stored value of `[{"id":3810}]`, `saved.contains("\"id\":381")` is true, although the id 381 is not in the list. The same gap works in the other direction for the removed favourite: a stored id of 5950 would make the `assertFalse` for 595 fail for no good reason. Ids of this kind may never occur in the test data, but the check should not depend on that.

The order check has a more serious hole. It compares `saved.indexOf("\"id\":476")` with `saved.indexOf("\"id\":381")`, and `indexOf` returns -1 when the text is absent. With `[{"id":381}]` the comparison is -1 < 2, so it holds and the assertion passes, even though the dragged favourite has been lost from the stored list. The on-screen comparison just above it does not cover this, since the point of the second check is what the server has kept.

For the closing sequence I choose a private extension on `ComposeTestRule` at file level, `closeQuickAccessEditor()`, because the file already puts its UI steps in extensions of that kind. It contains the lookup, the click, the settle and the wait for add-more, in the present order. The wait belongs inside it, because both tests need the landing page back before they look at anything. The explanation of the sibling lookup moves with the code, and the comment that follows in the removal test has to say that the landing page is back once the call returns.

For the stored ids I add `favouriteIds(saved)`, which takes the JSON text and returns a `List<Int>` in stored order. It uses a regular expression that matches `"id":` and captures all the digits after it, so an id is always read whole. Going through a JSON parser would be the heavier alternative: it would need a new import and a decision about the shape of each entry, whereas the present checks rely only on the `"id":` fragment. The expression relies on exactly that same fragment, so it introduces no new assumption about the format.

I considered making `favourites()` itself return the list. That would shorten the tests slightly, but the assertions pass `saved` as their message, and a failure is easier to understand with the complete stored value in front of you. Keeping `favourites()` as it is and deriving the ids from its result preserves those messages, and the preference is still read once per test.

With the list in hand, the membership checks become `381 in ids`, `595 in ids` and `10004 in favouriteIds(saved)`. For `[{"id":3810}]` the list is `[3810]`, so the check for 381 now fails, as it should. For `[{"id":381}]` the list is `[381]`, so 381 is found and 595 is not, which is the same result as today.

The order check needs more than a switch to list positions, because `indexOf` on a list also returns -1 for a missing element. I therefore write it as `ids.indexOf(476) in 0 until ids.indexOf(381)`. For `[{"id":476},{"id":381}]` the positions are 0 and 1, and 0 lies in `0 until 1`, so it passes. With the two entries swapped, position 1 is tested against an empty range and fails. When 476 is missing, -1 is outside every range that starts at 0, and when 381 is missing, the range `0 until -1` is empty. Both of these cases fail.

No `assertTrue` membership check becomes looser. Every stored value that passes the new `assertTrue` membership checks also passes the present ones, because a whole id found by the expression always contains the fragment searched for today. These tests are themselves the coverage here, so I add no separate test for the helpers. The drag test is the one to watch, since its order check now also requires the dragged favourite to be stored.

@@ -70,19 +70,16 @@
             // reach the server.
             compose.star("Alertas de trânsito")
             compose.star("Scooters")
-            // The close button is matched as the clickable sibling of the editor's title.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText(string(R.string.quick_access_edit_screen_title))))
-                .performClick()
-            compose.settle()
-            compose.waitFor(string(R.string.quick_access_add_more_description))
-            // Add-more being visible again means the landing page is back, and the removed
-            // service's label must now be absent from it.
+            compose.closeQuickAccessEditor()
+            // The landing page is back once the editor has closed, and the removed service's label
+            // must now be absent from it.
             assertFalse(compose.shows(string(R.string.quick_access_cooltra_label)))
             val saved = favourites()
-            // The saved value is a raw JSON string, so containment of "id":N checks which
-            // favourites were kept or dropped, whatever the list's order.
-            assertTrue(saved, saved.contains("\"id\":381"))
-            assertFalse(saved, saved.contains("\"id\":595"))
+            // Containment checks which favourites were kept or dropped, whatever the list's order;
+            // the raw JSON serves as the failure message.
+            val ids = favouriteIds(saved)
+            assertTrue(saved, 381 in ids)
+            assertFalse(saved, 595 in ids)
         }
     }
 
@@ -101,7 +98,7 @@
             compose.settle()
             compose.onNode(isToggleable()).assertIsOn()
             val saved = favourites()
-            assertTrue(saved, saved.contains("\"id\":10004"))
+            assertTrue(saved, 10004 in favouriteIds(saved))
         }
     }
 
@@ -113,23 +110,28 @@
             compose.editQuickAccess()
             // The electric charging row dragged up over the street parking row, then the close saves.
             compose.drag(compose.row("Carregamento elétrico").center, compose.row("Estacionamento na via pública").center)
-            compose.onNode(hasClickAction() and hasAnySibling(hasText(string(R.string.quick_access_edit_screen_title))))
-                .performClick()
-            compose.settle()
-            compose.waitFor(string(R.string.quick_access_add_more_description))
+            compose.closeQuickAccessEditor()
             // On the landing page the quick-access items run horizontally, so a smaller left edge
             // means an earlier position.
             assertTrue(compose.row("Carregamento elétrico").left < compose.row("Estacionamento na via pública").left)
             val saved = favourites()
             // The order of the ids in the saved JSON list must follow the new order set by the
-            // drag.
-            assertTrue(saved, saved.indexOf("\"id\":476") < saved.indexOf("\"id\":381"))
+            // drag. A missing id has index -1, so the range also requires both to be stored.
+            val ids = favouriteIds(saved)
+            assertTrue(saved, ids.indexOf(476) in 0 until ids.indexOf(381))
         }
     }
 
     /** The favourites as the preferences server keeps them for the user (a JSON list of service type ids). */
     private fun favourites(): String =
         ServerAccount.preference(ServerAccount.token("ana.silva@example.com", "Lisboa#2024"), "VV_MULTISERVICES_APP", "QUICK_ACCESS_FAVORITE")!!
+
+    /**
+     * The service type ids in [saved], the JSON that [favourites] returns, in their stored order.
+     * Each id is read with all its digits, so 3810 does not count as 381.
+     */
+    private fun favouriteIds(saved: String): List<Int> =
+        Regex("\"id\":(\\d+)").findAll(saved).map { it.groupValues[1].toInt() }.toList()
 
     companion object {
         @JvmStatic
@@ -151,6 +153,16 @@
     settle()
     // The favourites list's description confirms that the editor opened.
     waitFor(string(R.string.quick_access_edit_screen_favorites_list_description))
+}
+
+/** From the favourites' editor back to the landing page; closing the editor saves the favourites. */
+private fun ComposeTestRule.closeQuickAccessEditor() {
+    // The close button is matched as the clickable sibling of the editor's title.
+    val title = hasText(string(R.string.quick_access_edit_screen_title))
+    onNode(hasClickAction() and hasAnySibling(title)).performClick()
+    settle()
+    // Add-more being visible again means the landing page is back.
+    waitFor(string(R.string.quick_access_add_more_description))
 }
 
 /** A finger put down at [from], moved to [to] in ten steps, then lifted. */
